When an OSM import request names an unknown source or format, the client gets one generic 400 saying "missing format/datastore", with no hint of which part was wrong or what value was sent. The error should say which one could not be resolved, and whether it was absent or unrecognised.

Today `findTarget` reads the `source` and `format` attributes and passes them straight into `DataTypes.fromSourceName` and `DataFormats.fromFileExtension`. If either lookup returns null, one combined check throws a `RestletException` with status `CLIENT_ERROR_BAD_REQUEST` and the fixed text "Can't import OSM data (missing format/datastore).". The raw attribute values are never kept, so the message cannot say which lookup failed or what the caller sent. A typo such as `format=osx` looks exactly like a request with no format at all.

I will keep the two raw strings in locals before resolving them, and split the null check into one check per lookup. Each check throws its own 400 naming the failing part. A small private helper turns the raw value into wording: "missing" when the value is null or blank, otherwise "unknown 'value'". I prefer the helper to two inline ternaries because both checks need the same wording and the throw lines stay readable. The status code stays 400 and the "Can't import OSM data (...)." shape of the message stays the same. Only the text inside the brackets becomes specific, so anything matching on the prefix or the status keeps working.

Some examples. With source `foo` and a valid format, the message changes from "Can't import OSM data (missing format/datastore)." to "Can't import OSM data (unknown 'foo' datastore).". With a valid source and no format attribute, it becomes "Can't import OSM data (missing format).". When both lookups fail, the datastore is reported first. That is a small narrowing, but the caller still gets a 400 and fixes one thing at a time. The lookups are still called with the same arguments as before, including null, so resolution does not change.

The new 400s are thrown inside the outer try. The existing `catch (RestletException ex)` rethrows them unchanged, so they are not turned into 500s. A test should cover an unknown source, an unknown format, a missing format and a blank format, and check both the 400 status and the exact message.

@@ -40,13 +40,18 @@
         // else becomes a 500 carrying the original message.
         try {
             // Resolve the source-type & format.
-            DataTypes dataType = DataTypes.fromSourceName(RESTUtils.getAttribute(request, SOURCE_ATTRIBUTE));
-            DataFormats dataFormat = DataFormats.fromFileExtension(RESTUtils.getAttribute(request, FORMAT_ATTRIBUTE));
+            String sourceName = RESTUtils.getAttribute(request, SOURCE_ATTRIBUTE);
+            String formatName = RESTUtils.getAttribute(request, FORMAT_ATTRIBUTE);
+            DataTypes dataType = DataTypes.fromSourceName(sourceName);
+            DataFormats dataFormat = DataFormats.fromFileExtension(formatName);
 
             // A null type or format from either lookup is reported as a client error (400), not a
-            // server error.
-            if ((null == dataType) || (null == dataFormat)) {
-                throw new RestletException("Can't import OSM data (missing format/datastore).", Status.CLIENT_ERROR_BAD_REQUEST);
+            // server error. The message names the part that could not be resolved.
+            if (null == dataType) {
+                throw new RestletException("Can't import OSM data (" + describe(sourceName) + " datastore).", Status.CLIENT_ERROR_BAD_REQUEST);
+            }
+            if (null == dataFormat) {
+                throw new RestletException("Can't import OSM data (" + describe(formatName) + " format).", Status.CLIENT_ERROR_BAD_REQUEST);
             }
             
             // Create the resource.
@@ -67,4 +72,16 @@
             throw new RestletException("Can't import OSM data (" + ex.getMessage() + ").", Status.SERVER_ERROR_INTERNAL, ex);
         }
     }
+
+    /**
+     * Describe an unresolved request value for error messages.
+     * @param value the raw attribute value, may be null.
+     * @return "missing" for an absent/blank value, otherwise the quoted value marked unknown.
+     */
+    private static String describe(String value) {
+        if ((null == value) || value.trim().isEmpty()) {
+            return "missing";
+        }
+        return "unknown '" + value + "'";
+    }
 }
